The promotional bubble on the live competitions page hides itself 15 seconds after it appears, even when the user has left the page in the meantime. Someone who opens another screen shortly after the bubble shows up can come back to find it gone, although its display has already been counted. The 15 seconds should only run while the page is in the foreground: leaving stops the clock, and returning continues with the time that was left, but with at least one second. Closing or tapping the bubble must still dismiss it for good.

When the bubble image finishes loading, onLoadingComplete makes bubbleLayout visible, stores the shown id and sends message 1 to bubbleHandler with a fixed delay of 15000. From then on nothing relates that delay to whether anybody is looking at the page. onPause removes only message 0, the pending display, and its comment says outright that a scheduled auto-hide still fires later. So the bubble's lifetime is plain time since display, not time on screen.

That matters because the display is paid for at once. Right after scheduling the hide, the same block calls pref.recordShown(), reports "display" and sets bubbleEnabled to false. A user who leaves after a moment has used up a showing that they barely saw, and the fragment does not offer it again. If the timer runs out while they are away, hideBubble also reports "close", which makes the statistics read as though the bubble had its full run.

Take a bubble that appears at second 0, with the user leaving at second 5 and returning at second 25. Under the present lines the hide is due at second 15, in the middle of the absence, so on return the bubble is gone after 5 seconds of real exposure. With the new behaviour the pause at second 5 leaves 10000 ms, nothing is pending during the absence, and the return at second 25 schedules a hide for second 35. The exposure then adds up to the intended 15 seconds.

I keep two values: bubbleRemaining, the display time still owed, and bubbleCountdownStart, the moment the running countdown began, with 0 meaning that it is stopped. Starting sends message 1 with the remaining time; pausing removes message 1 and subtracts what has elapsed. One value would not do, because a pending handler message cannot be asked how much of its delay is left. The message code and the handler that receives it stay as they are, so the hide still goes through the same path.

A simpler choice would be to remove message 1 in onPause and send it again with the full 15000 in onResume. That is less code, but a user who moves back and forth between screens would restart the clock each time, and the bubble could sit in the corner far longer than intended. Another choice is to hide the bubble on pause and show it again later, but hideBubble reports a close, and I do not want a pause to look like a dismissal. Carrying the remainder over avoids both.

For the clock I use SystemClock.uptimeMillis() rather than elapsedRealtime, because delayed handler messages are scheduled on uptime. Measuring with the same clock means the subtraction in the pause step agrees with what the handler has really waited. The difference would rarely show while the page is resumed, but there is no reason to mix the two.

The remainder can get very small, or even reach zero if a pause arrives just as the hide is due. Leaving at 14.6 seconds would leave 400 ms, and the bubble would blink away as the page comes back. I clamp the remainder to at least 1000 ms, so that this case gives a full second after returning. The clamp also keeps a visible bubble from ending up with nothing owed, which the start step would take to mean that no bubble is up. The cost is that repeated late pauses can stretch the total slightly past 15 seconds, which I accept.

The image may also finish loading while the page is paused, since the load is asynchronous and onPause does not cancel it. Starting the clock there would bring back the same problem, so onLoadingComplete sets the full remainder and starts the countdown only if isResumed() is true. Otherwise the next onResume starts it. Calling start from onResume is harmless at any other time: it returns when no time is owed or when a countdown is already running. That also covers the case where bubbleHandler was never created, because the remainder is only set once a bubble has been displayed through it.

Dismissal has to clear this state. If hideBubble only removed message 1, a close followed by a pause and a return could schedule another hide and send a second "close" report. Setting both values to 0 beside removeMessages(1) prevents that for every caller of hideBubble, whether the hide is automatic or the user's doing. The comment in onPause and the summary at the top of the class describe the old timing, so both need new wording.

A test should pin down the 5-second case with a controlled clock: no hide during the absence, then one after another 10 seconds. It should also cover leaving at 14.6 seconds, an image that arrives while paused, and a manual close followed by pause and resume with exactly one "close" report. One limit remains: the clock follows pause and resume only, so if the host hides this fragment without pausing it, the time probably keeps running. That should be checked against the host, but it is no worse than today.

@@ -5,8 +5,9 @@
  * back to the main thread as message 1 or 2 on the inner handler. updateTabs then rebuilds the
  * strip and resets the pager. Page scrolling moves the strip and the cover rectangle under the tab
  * names, and page selection recolors tab text and reloads that tab's builder. A corner promotional
- * bubble is fetched in the background, shown through BubbleHandler and hidden after 15 seconds. A
- * counted progress indicator stays up for a minimum time.
+ * bubble is fetched in the background, shown through BubbleHandler and hidden after 15 seconds,
+ * counted only while the fragment is resumed. A counted progress indicator stays up for a minimum
+ * time.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -112,6 +113,27 @@
      * and makes later image completions ignored.
      */
     private boolean bubbleEnabled = true;
+
+    /**
+     * Time in milliseconds the bubble stays up before it hides itself.
+     */
+    private static final long BUBBLE_DISPLAY_TIME = 15000;
+
+    /**
+     * Shortest time in milliseconds the bubble stays up after the user returns to the page.
+     */
+    private static final long BUBBLE_MIN_REMAINING = 1000;
+
+    /**
+     * Display time the bubble still has left when its countdown last started or stopped; 0 when no
+     * bubble is up.
+     */
+    private long bubbleRemaining;
+
+    /**
+     * uptimeMillis at which the running bubble countdown started; 0 while it is stopped.
+     */
+    private long bubbleCountdownStart;
 
     private BubbleHandler bubbleHandler;
 
@@ -435,11 +457,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only a pending display message; an already scheduled auto-hide (message 1) still
-        // fires later.
+        // Cancels a pending display message; the auto-hide of a bubble that is already up is
+        // stopped here and continued in onResume.
         if (bubbleHandler != null) {
             bubbleHandler.removeMessages(0);
         }
+        pauseBubbleCountdown();
         // 页面统计暂停
         SuningStatisticsManager.getInstance().onPause("videoapp://page/competition");
     }
@@ -447,6 +470,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless a bubble is up and still has display time left.
+        startBubbleCountdown();
         // Reloads the visible tab's list on each return to the fragment; nothing happens before
         // the first selection is made.
         if (initialized && selectedTab != null) {
@@ -713,9 +738,12 @@
                         BubblePreference pref = BubblePreference.getInstance(context, BubblePreference.BubbleType.SPORT);
                         bubbleLayout.setVisibility(View.VISIBLE);
                         pref.setShowedId(bubbleInfo.getId());
-                        // Schedules the automatic hide 15 seconds after display through
-                        // BubbleHandler's message 1.
-                        bubbleHandler.sendEmptyMessageDelayed(1, 15000);
+                        // The display time runs only while the fragment is resumed; for an image
+                        // that arrives during a pause, onResume starts the countdown.
+                        bubbleRemaining = BUBBLE_DISPLAY_TIME;
+                        if (isResumed()) {
+                            startBubbleCountdown();
+                        }
                         pref.recordShown();
                         BubbleStatReporter.sendPushStat(context, bubbleInfo.getId(), "display");
                         bubbleEnabled = false;
@@ -725,6 +753,33 @@
         } else {
             LogUtils.info("live tab bubble not show");
         }
+    }
+
+    /**
+     * Schedules the automatic hide through BubbleHandler's message 1 after the remaining display
+     * time; does nothing when no bubble is up or the countdown is already running.
+     */
+    private void startBubbleCountdown() {
+        if (bubbleRemaining <= 0 || bubbleCountdownStart != 0) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        bubbleCountdownStart = SystemClock.uptimeMillis();
+        bubbleHandler.sendEmptyMessageDelayed(1, bubbleRemaining);
+    }
+
+    /**
+     * Cancels the scheduled hide and keeps the unused display time, but never less than the
+     * minimum, so the bubble does not vanish the moment the user comes back.
+     */
+    private void pauseBubbleCountdown() {
+        if (bubbleCountdownStart == 0) {
+            return;
+        }
+        bubbleHandler.removeMessages(1);
+        long shownTime = SystemClock.uptimeMillis() - bubbleCountdownStart;
+        bubbleRemaining = Math.max(bubbleRemaining - shownTime, BUBBLE_MIN_REMAINING);
+        bubbleCountdownStart = 0;
     }
 
     private void showLoading() {
@@ -909,6 +964,9 @@
      */
     private void hideBubble() {
         try {
+            // Clears the countdown so that a later onResume does not schedule another hide.
+            bubbleRemaining = 0;
+            bubbleCountdownStart = 0;
             bubbleHandler.removeMessages(1);
             bubbleLayout.setVisibility(View.GONE);
             BubbleStatReporter.sendPushStat(context, bubbleInfo.getId(), "close");
